The preview's delete tests only ever remove the last item of the list, or the only item. Removing the first item or one in the middle is never exercised. That is where the pager must move to a neighbour, the counter must renumber, and the returned list must keep the survivors in their original order.

I want the tests to cover deleting from the front and from the middle, across several deletes before confirming. The counter should always show the current page over the remaining total, and confirm should return exactly the items left, in order.

Today the delete test builds a preview of three paths and moves the pager to item 2. It idles the main looper, presses photo_bt_del, expects "2/2" on tv_num_of_images, confirms, and reads back the first two paths through left(). The second half deletes the only item and expects the activity to finish with an empty list. Both cases remove the tail of the list, so the remaining items never shift position.

The risky cases are the other ones. When the first or a middle item goes, every later item moves down one index. The pager has to settle on some neighbour, and the counter has to show that neighbour's new number. The result list also has to drop the right entry rather than the one at a stale index. None of this is checked.

The existing test repeats the same three steps to delete at a position: set the current item, idle so the page change arrives, click delete. A new test would need those steps several times, so I will move them into a small static helper next to left() that takes the activity and an item index. The existing test will use it too, so both tests move the pager the same way.

The counter check also needs a helper. After a middle delete I don't want the test to guess whether the pager lands on the item before or after the removed one. That is the activity's business, and a fixed string like "2/3" would bake in one choice. What must hold either way is that the counter shows the current item plus one over the remaining total. The second helper reads the pager's getCurrentItem() and asserts that tv_num_of_images equals (current + 1) + "/" + total. It uses the existing text() helper, so it sits beside text() and click().

In the existing test I keep the literal assertEquals("2/2", ...) as it is and add the counter check after it. That also confirms the current item is 1 after the tail delete. Nothing is loosened. The single-item half stays untouched, since its point is that delete alone finishes the activity.

The new test starts from four paths, /x/1.jpg to /x/4.jpg, and first checks the counter reads "1/4" at item 0. It deletes item 1 and checks the counter against a total of 3, then deletes item 0 and checks it against 2. The activity must not be finishing at that point, because only emptying the list finishes it on its own. After confirm, left() must return /x/3.jpg and /x/4.jpg in that order.

Compare the two inputs. The present test, deleting index 2 of [1, 2, 3], gives "2/2" and a result of [1, 2]; the index arithmetic is never exercised because nothing after the deleted item moves. The new case, [1, 2, 3, 4] with deletes at 1 then 0, must give [3, 4]. An implementation that removed by a stale position, or reordered the rest, would give a different list: if the second delete hit item 1 again, for example, /x/3.jpg would be missing but /x/1.jpg would survive. The counter check catches a pager that renumbers its pages but leaves the label showing the old total.

Edge cases I leave alone. Deleting the last of several items is already covered. Deleting down to zero is already covered by the single-item case. I use fake /x/ paths as the existing test does, because the delete path does not need decodable media. The page-change idle inside the helper matters, because the counter is updated through the looper, as the zoom test's comment about "2/3" already shows.

@@ -103,6 +103,14 @@
 	static void click(Activity act, int id) {
 		act.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The counter must read the current page's number, counted from 1, over the given total.
+	 */
+	static void counter(MultiImagePreviewActivity act, int total) {
+		ShowPicturePager pager = act.findViewById(R.id.viewpager);
+		assertEquals((pager.getCurrentItem() + 1) + "/" + total, text(act, R.id.tv_num_of_images));
 	}
 
 	/**
@@ -222,14 +230,20 @@
 		return shadowOf(act).getResultIntent().getBundleExtra("All").getStringArrayList("Left_Select").toArray(new String[0]);
 	}
 
+	/** Moves the pager to the given item, lets the page change arrive and presses delete there. */
+	static void delete(MultiImagePreviewActivity act, int item) {
+		((ShowPicturePager) act.findViewById(R.id.viewpager)).setCurrentItem(item);
+		shadowOf(Looper.getMainLooper()).idle();
+		click(act, R.id.photo_bt_del);
+	}
+
 	@Test
 	public void deleteTakesTheCurrentItemOutAndConfirmOrTheLastDeleteReturnsTheRest() {
 		MultiImagePreviewActivity act = preview("/x/1.jpg", "/x/2.jpg", "/x/3.jpg");
-		((ShowPicturePager) act.findViewById(R.id.viewpager)).setCurrentItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
 		// Deleting the third of three items leaves two, and the counter then shows 2/2.
-		click(act, R.id.photo_bt_del);
+		delete(act, 2);
 		assertEquals("2/2", text(act, R.id.tv_num_of_images));
+		counter(act, 2);
 		click(act, R.id.btn_to_confirm);
 		assertArrayEquals(new String[] {"/x/1.jpg", "/x/2.jpg"}, left(act));
 
@@ -239,6 +253,24 @@
 		click(act, R.id.photo_bt_del);
 		assertTrue(act.isFinishing());
 		assertArrayEquals(new String[0], left(act));
+	}
+
+	@Test
+	public void deletingAMiddleOrTheFirstItemKeepsTheRestInOrder() {
+		MultiImagePreviewActivity act = preview("/x/1.jpg", "/x/2.jpg", "/x/3.jpg", "/x/4.jpg");
+		counter(act, 4);
+		// Deleting the second of four items leaves three; whichever neighbour the pager moves to,
+		// the counter must number it.
+		delete(act, 1);
+		counter(act, 3);
+		// Deleting the first item then leaves the last two, still in their first order.
+		delete(act, 0);
+		counter(act, 2);
+		// A delete that does not empty the list does not finish the activity; only confirm
+		// returns the rest.
+		assertTrue(!act.isFinishing());
+		click(act, R.id.btn_to_confirm);
+		assertArrayEquals(new String[] {"/x/3.jpg", "/x/4.jpg"}, left(act));
 	}
 
 	/**
